The modify wizard's singleton can lose its current instance because an old holder cleans up too late. destroyTheInstance locks the object it is called on, not the class lock that getTheInstance and the stop check use. It also clears the shared instance whatever that instance is. So an old instance, once replaced, can still wipe out its successor, and checkIfActive reads the field with no lock at all. Destroying an instance should only ever drop that same instance. Every access to the shared instance should be serialised with its creation and the stop check, so no page can end up with a different instance from the rest.

The class keeps one shared WizardHelp in a static field, theInstance. Several methods touch it. getTheInstance is static synchronized and builds the object when the field is null, which also resets the stopped flag. By the header comment, isApplicationStopped is static synchronized and drops the instance on the first stop check after a new instance is made. destroyTheInstance is an instance method declared synchronized. checkIfActive is a static method with no synchronisation at all.

The first weakness is the monitor. A synchronized static method locks WizardHelp.class, but a synchronized instance method locks the receiver. So destroyTheInstance never shares a lock with getTheInstance or isApplicationStopped. Its write of null to theInstance can interleave freely with their check-then-create and check-then-drop sequences. It is not ordered with them in the memory model either. checkIfActive is worse off: it reads a plain, non-volatile static with no lock, so another thread may not see a recent assignment or reset.

The second weakness is the lifecycle itself, and it holds even on one thread. destroyTheInstance does not check which instance it clears. Take the cycle the header describes. A wizard obtains instance A through getTheInstance, and the controllers store it, for example in their wizardHelp field. The first stop check drops A. The next getTheInstance, from a controller being set up for the following run, builds instance B and clears the flag. If whoever still holds A now calls A.destroyTheInstance() as part of its own teardown, the field is set to null, and B is gone although nobody asked to drop it.

Here is that run under the present lines. Controllers that already hold B keep working with B. The next caller of getTheInstance finds null, builds C and resets the stopped flag again. Two parts of the same wizard run now work with different WizardHelp objects, and the stopped flag has been reset behind the stop check's back. The later isApplicationStopped call then reports a stop once more. That is how one stale cleanup call can make the wizard look stopped, or hand different pages different configuration objects.

What I want is simple. destroyTheInstance should drop the instance only if the receiver is still the current one, and it should decide that under the same class lock the other methods use. Then A.destroyTheInstance() after B exists leaves theInstance equal to B. B.destroyTheInstance() still sets it to null, as it does today. A caller that destroys the live instance sees no difference. Only the stale call stops having an effect, and that is the point of the fix.

For the locking, the code already shows the simplest consistent choice. getTheInstance and isApplicationStopped use the implicit class lock by being static synchronized. So destroyTheInstance should take a synchronized block on WizardHelp.class, and checkIfActive should become static synchronized as well. I considered a dedicated private lock object. But that would mean rewriting the two methods that already work, and it would add a second convention to a small class. I also considered making theInstance volatile and leaving checkIfActive as it is. That fixes visibility for the reader but not the compound check-and-clear in destroyTheInstance. One lock for every access is easier to reason about than a mix of volatile reads and synchronized writes.

I keep destroyTheInstance an instance method with the same public signature. Dropping the synchronized modifier in favour of a block changes no calling code, and anything calling wizardHelp.destroyTheInstance() compiles unchanged. checkIfActive keeps its static boolean signature and its result for any given state. Only its visibility guarantees get stronger. getTheInstance, the only method the controllers call here, keeps exactly its current body. The constructor, the page order, the translation tables, the pre- and post-controller arrays and the help id are not part of the problem and stay as they are.

One question is whether destroyTheInstance should also touch isTheApplicationStopped. It does not today, and getTheInstance resets the flag whenever it builds a new instance anyway. Changing the flag there would shift what the stop check reports, and nothing in this problem asks for that. So the flag logic stays with getTheInstance and isApplicationStopped.

isApplicationStopped keeps dropping whatever instance is current. That is the documented one-shot behaviour, and the identity check in destroyTheInstance is what makes a later cleanup on that dropped instance harmless. The doc comment on the stop check should say so, because it explains why the two methods now agree. The getTheInstance comment should say that creation happens under the class lock shared with the other methods. The header comment says that only getTheInstance and isApplicationStopped share the class lock, which will no longer be the whole picture, so it has to be corrected too.

Edge cases. Calling destroyTheInstance twice on the current instance clears the field the first time and does nothing the second, which matches today's outcome. Calling it when theInstance is already null does nothing, as before, since this can never equal null. With two threads, one in getTheInstance and one in a stale destroyTheInstance, the pair is now serialised. Either the creator runs first and the stale destroy sees a different instance and leaves it, or the destroy runs first, finds a different object or null, and again changes nothing.

A test should pin down the replacement scenario. Get A, call isApplicationStopped (expect true), get B and check it is not A. Then call A.destroyTheInstance() and check that getTheInstance still returns B and that checkIfActive is true. A second case should confirm that B.destroyTheInstance() still makes checkIfActive false and that the next getTheInstance returns a fresh object. A third can check that isApplicationStopped keeps its once-per-instance answer through all of this: true right after a new instance is created, then false until getTheInstance creates another.

@@ -3,9 +3,11 @@
  * inherited base-class fields (service package, DTD path, subtitle, backward count) and three
  * tables keyed by the same page-key strings, which map a key to its controller class, view class
  * and subtitle. The page order holds only the node result and finish pages, while the welcome key
- * is registered in the tables but not placed in the order. getTheInstance and isApplicationStopped
- * share the static instance and stopped flag under the class lock. A new instance clears the flag,
- * and the first stop check afterwards drops the instance.
+ * is registered in the tables but not placed in the order. getTheInstance, isApplicationStopped,
+ * destroyTheInstance and checkIfActive all read or change the static instance and stopped flag
+ * under the class lock. A new instance clears the flag, and the first stop check afterwards drops
+ * the instance. destroyTheInstance only drops the instance it is called on, so a holder of an
+ * instance that was already replaced cannot drop its successor.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.modify.util;
 
@@ -92,7 +94,8 @@
 
     /**
      * Creates the instance on first use and after it has been dropped, and only then resets the
-     * stopped flag.
+     * stopped flag. Runs under the class lock, the same lock destroyTheInstance, checkIfActive and
+     * isApplicationStopped use, so creation never interleaves with a drop or a check.
      */
     public static synchronized WizardHelp getTheInstance() {
         if (theInstance == null) {
@@ -102,11 +105,27 @@
         return theInstance;
     }
 
-    public synchronized void destroyTheInstance() {
-        theInstance = null;
+    /**
+     * Drops the shared instance, but only while this object is still the one that getTheInstance
+     * hands out. An instance that was already replaced, for example after isApplicationStopped
+     * dropped it and a later getTheInstance built a new one, leaves the newer instance in place.
+     * The class lock is taken so that the check and the reset cannot interleave with
+     * getTheInstance or isApplicationStopped.
+     */
+    public void destroyTheInstance() {
+        synchronized (WizardHelp.class) {
+            if (theInstance == this) {
+                theInstance = null;
+            }
+        }
     }
 
-    public static boolean checkIfActive() {
+    /**
+     * Tells whether an instance is currently held. Reads the field under the class lock, the same
+     * lock that getTheInstance, destroyTheInstance and isApplicationStopped use when they change
+     * it.
+     */
+    public static synchronized boolean checkIfActive() {
         boolean result = false;
         if (theInstance != null) {
             result = true;
@@ -117,7 +136,8 @@
     /**
      * Reports a stop only once per instance. With a fresh instance the flag is false, so the first
      * call returns true, sets the flag and drops the instance; later calls return false until
-     * getTheInstance creates a new instance.
+     * getTheInstance creates a new instance. The instance dropped here is whichever one is current;
+     * a later destroyTheInstance on that dropped instance no longer affects a newer one.
      */
     public static synchronized boolean isApplicationStopped() {
         boolean result = false;
